When a user has no claim records, the empty screen is a dead end: the list is hidden, so there is nothing to pull down, and a claim filed since can't be loaded without leaving. A screen opened with an empty preloaded list doesn't say it is empty. Let users reload by tapping the empty screen, with an on-screen hint, and show the plain empty message for empty preloaded lists.

showNoData sets refreshLayout to GONE when it puts up the placeholder. That layout is also what carries the pull gesture, so the moment the user learns there are no records is the moment they lose the way to ask again. The inflated noDataView gets no click listener, and noDataText is looked up but nothing is done with it there. The preloaded branch of onActivityCreated has a related gap: it removes the data request listener, sets hasMore to false and sets up the action bar, but never looks at whether claimRecords holds anything.

The smallest remedy is to make the placeholder itself tappable. I could keep refreshLayout visible behind or around the placeholder so that pulling still works, but the layout and the placeholder are siblings in one parent, and changing which is visible would touch every switch between views. A tap listener leaves that arrangement alone. I route it to refreshData rather than straight to requestData, because an empty list should restart from page 1. refreshData should also ignore a tap while a request is pending, which is worth confirming, since impatient double taps are likely on a screen like this.

A tap target nobody knows about is of little use, so I append a second line, 点击刷新, to whatever text the layout already supplies. This happens only where the view is inflated, so showing the placeholder repeatedly does not stack up hints. I guard against noDataText being null, since until now a missing text view would have done no harm here. Whether the layout gives that text room for two lines still has to be checked on a device.

The preloaded mode needs different treatment. It never requests anything, so a reload hint would be a false promise; both the hint and the listener therefore depend on noRefresh being false. Because no response will arrive to bring up the placeholder, the branch has to call showNoData itself when the list is null or empty. I do this after setupApplyActionBar, so the action bar is in place either way. Take an intent with noRefresh true and no record list: today the branch finishes with refreshLayout still showing and probably no rows in it, whereas afterwards the placeholder appears with its original text and does not react to taps. With three preloaded records the new condition is false and the branch ends as it does now.

For the normal mode, take a first page that comes back empty. Today a tap on the placeholder does nothing; afterwards it calls refreshData, and a response with records should bring the list back through the existing handling. A test should pin down four things: a tap in normal mode triggers one page 1 request, showing the placeholder twice leaves a single hint line, an empty or null preloaded list shows the placeholder without hint or listener, and a non-empty preloaded list does not show it.

@@ -206,6 +206,11 @@
             hasMore = false;
             setActionBarTitle("我的理赔");
             setupApplyActionBar();
+            // No response ever arrives in this mode to bring up the no-data view, so an empty
+            // preloaded list has to show it here.
+            if (claimRecords == null || claimRecords.isEmpty()) {
+                showNoData();
+            }
         }
     }
 
@@ -345,7 +350,9 @@
 
     /**
      * Like showNetworkError, the no-data view is inflated once into the refresh layout's parent
-     * and then only shown or hidden; either way the refresh layout is hidden.
+     * and then only shown or hidden; either way the refresh layout is hidden. That also takes the
+     * pull-down gesture away, so tapping the no-data view reloads from page 1 instead. In
+     * no-refresh mode there is nothing to reload, so the view has no hint and ignores taps.
      */
     void showNoData() {
         if (networkErrorView != null) {
@@ -362,6 +369,18 @@
             noDataView = inflater.inflate(R.layout.my_tuiyun_fragment_no_data_view, null);
 
             noDataText = (TextView) noDataView.findViewById(R.id.no_data_text);
+            if (!noRefresh) {
+                // Added once, at inflation, below the text that the layout already has.
+                if (noDataText != null) {
+                    noDataText.append("\n点击刷新");
+                }
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshData();
+                    }
+                });
+            }
             if (refreshLayout != null) {
                 refreshLayout.setVisibility(View.GONE);
                 ViewGroup parentView = (ViewGroup) refreshLayout.getParent();
